The charge history list can show the wrong coin's records. When the user switches coins while a page is still loading, the answer for the old coin can arrive after the new coin's first page. It then replaces or extends the list, resets load-more and moves the page counter. A coin switch also keeps the old coin's page number until the new coin loads, so a failed first page makes load-more skip pages. Only the answer to the latest request should reach the view, and a newly chosen coin should start its paging from the first page.

Today `requestChargeHistory` accepts whatever comes back. Once the login check passes, it sends token, secret key, coin code, page and `PAGE_SIZE` to the repository. The callback then acts on any successful response. It stores `page` into `mCurrentPage`, sets the empty state, hands the rows to `onUpdateChargeHistory` and switches load-more on or off from `getTotalPages()`. Nothing in the callback checks whether this response still belongs to what the user is looking at.

That matters because the fragment probably fires a new request whenever the coin selector changes. It also fires one on pull-to-refresh and on load-more. None of these waits for the previous request to finish. Suppose the user has coin A on page 2, so `mCurrentPage` is 2. They scroll, which asks for page 3 of A. Before that answers, they pick coin B, which asks for page 1 of B. If B answers first and A second, the presenter ends with `mCurrentPage` equal to 3, the list shows A's rows under B, and load-more follows A's `totalPages`. The next load-more then asks for page 4 of B.

There is a second, smaller gap. `mCurrentPage` is written only on success, which the existing comment describes as deliberate so a failed page is asked for again. But it is never reset when the coin changes. If B's first page fails in the scenario above, `getCurrentPage()` still returns A's 2, and load-more asks for page 3 of a coin whose first page never loaded.

I want two things. Only the newest request may touch the view and the page counter. A request for a different coin than the previous request should put paging back to where a fresh presenter starts, which is 1. I considered tracking only the coin and dropping responses whose coin differs from the last requested one. That fails for a quick A→B→A switch: the first A response matches the current coin and is accepted even though a newer A request is in flight. A per-request serial number covers both the coin switch and same-coin races such as refresh against load-more. So staleness is judged by serial, and the coin is tracked only to decide when paging restarts.

The serial is a plain `int` field, `mRequestSerial`, incremented for each request that actually goes out. Each callback captures its own value in a `final int serial`. The callback compares it with `mRequestSerial` before doing anything else. Repository callbacks are probably delivered on the main thread, the same one the fragment calls from, so no synchronisation is needed. That is worth confirming in the repository implementation. The increment comes after the login check. A request that is never sent therefore does not invalidate one already in flight, since nothing else would ever answer for it.

A dropped response returns 0 at once and also skips `closeLoading()` and `setRefreshing(false)`. That is intentional. A newer request exists and its callback reaches the unconditional block at the end, which ends the indicators whether it succeeded or not. Closing them early on the stale answer would hide the spinner while the real answer is still pending. The comment above that final block now says it ends them for the newest request.

For the coin I keep a separate field, `mRequestedCoinCode`, rather than reusing `mCoinCode`. `mCoinCode` holds the coin passed in the launching bundle and `getDefaultIndex` reads it to pick the starting selector position. Overwriting it on every request would change what `getDefaultIndex` returns if the fragment calls it again. When `requestChargeHistory` sees a coin code different from `mRequestedCoinCode`, it records the new code and sets `mCurrentPage` to 1 before sending. A failed first page of the new coin then leaves load-more asking for page 2, as it would in a fresh presenter, instead of following the old coin's position. On success the callback stores `page` as before, so normal paging is unchanged.

Coin codes may be null, for instance when the bundle carried no `coinCode` and the fragment passes that along. So the comparison goes through a small private helper, `isSameCoin`, that treats two nulls as equal and otherwise uses `equals`. I avoid `TextUtils` and `Objects` to add no imports or API-level concerns. On the very first request `mRequestedCoinCode` is null. A non-null coin therefore "switches" and sets `mCurrentPage` to 1, which it already is, so the first request behaves exactly as today.

Working the first example through the new code: request A page 3 gets serial 1. The switch to B sets `mRequestedCoinCode` to B, sets `mCurrentPage` to 1 and sends B page 1 with serial 2. B answers: 2 equals 2, so `mCurrentPage` becomes 1 and B's rows and load-more state are applied. A answers: 1 differs from 2, so it returns 0 and nothing changes. Load-more then asks for page 2 of B. Under the present code the same sequence leaves `mCurrentPage` at 3 with A's rows visible.

For the second example, B's first page fails. Today `getCurrentPage()` keeps returning 2. With the reset it returns 1 from the moment B is requested, and load-more asks for page 2.

Some behaviour deliberately stays the same. The not-logged-in path still returns without a callback. The empty-state rule, where only an empty first page shows no data, is untouched. So are the `totalPages` comparison and the exception fallbacks. The only comment the change makes false is the one about the indicators ending regardless, now scoped to the newest request. I also extend the page-storage comment to mention the reset on a coin switch. No interface method changes, so the fragment's construction of the presenter and its calls keep working.

A test should use a repository stand-in that holds on to the listeners instead of answering. It should issue two requests for different coins, complete them in reverse order, and assert three things: the view received only the second request's rows, `getCurrentPage()` equals the second request's page, and `closeLoading` was called once. A second case should request coin A page 2 successfully, then request coin B, fail it, and assert `getCurrentPage()` is 1. A third should request the same coin twice and confirm that only the later answer applies.

@@ -38,6 +38,15 @@
     private ChargeHistoryRepository mDataRepository;
     private CoinCodeList mCoinCodeList;
     private String mCoinCode;
+    /**
+     * Coin of the most recent request. A request for a different coin starts paging over at 1.
+     * Kept apart from mCoinCode, which still holds the coin passed in the launching bundle.
+     */
+    private String mRequestedCoinCode;
+    /**
+     * Number of the most recent request sent; a response carrying an older number is dropped.
+     */
+    private int mRequestSerial = 0;
     private Context mContext;
 
     public ChargeHistoryPresenter(Context context, ChargeHistoryContract.View view) {
@@ -57,13 +66,29 @@
         if (!User.getInstance().isLogin()) {
             return;
         }
+        // A different coin starts from the first page, so load-more never continues the previous
+        // coin's paging, even when the new coin's first page fails.
+        if (!isSameCoin(coinCode, mRequestedCoinCode)) {
+            mRequestedCoinCode = coinCode;
+            mCurrentPage = 1;
+        }
+        // Counted only for requests that are sent, so one still in flight keeps its answer when a
+        // later call returns early above.
+        final int serial = ++mRequestSerial;
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
         mDataRepository.requestChargeHistory(token, secretKey, coinCode, page, PAGE_SIZE, new DataSourceListener.OnRequestListener<ChargeHistory>() {
             @Override
             public int onFinish(boolean isSuccess, ChargeHistory res, String message) {
+                // Only the newest request reaches the view. An older one, for example a page of
+                // the previous coin arriving after a switch, is dropped without touching the page,
+                // the rows or the indicators; the newest request's answer ends the indicators.
+                if (serial != mRequestSerial) {
+                    return 0;
+                }
                 if (isSuccess && HttpManager.isRequestSuccess(res) && res.getData() != null) {
                     // The page is stored only when it loads, so a failed page is asked for again.
+                    // A coin switch has already put it back to 1 before the request went out.
                     mCurrentPage = page;
                     try {
                         // Empty only when the first page has no rows; an empty later page keeps
@@ -91,7 +116,8 @@
                         LogUtils.exception(e);
                     }
                 }
-                // Loading, refresh and load-more end whether the request succeeded or not.
+                // Loading, refresh and load-more end for the newest request whether it succeeded
+                // or not.
                 mChargeHisView.closeLoading();
                 mChargeHisView.setRefreshing(false);
                 return 0;
@@ -132,4 +158,14 @@
     public int getCurrentPage() {
         return mCurrentPage;
     }
+
+    /**
+     * Compares two coin codes, treating two missing codes as the same coin.
+     */
+    private static boolean isSameCoin(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
